The tab bar spells out the same three-part check, enabled and not exporting and not snapping, separately in each of the Mix1, Mix2 and Light click handlers. Any future change to when those tabs are refused has to be made three times and could drift. One shared rule is wanted, with unchanged behaviour.

Today the Mix1, Mix2 and Light handlers each test `enabled && !ImageExporter.busy && !StickerConfig.isSnapping` before calling `highlight` and `onTabSelected` with their own index. The condition is written out three times, each wrapped over two lines. Only the Norm tab differs on purpose: it checks `enabled` alone, and its comment says so. The weakness is plain duplication of a rule. If another blocking flag is added later, someone has to remember all three copies, and missing one would leave a single tab selectable when it should not be.

I want to pull the rule into one private method in the class that returns whether a restricted tab may be chosen right now. The three handlers then call it. Reading `enabled`, `ImageExporter.busy` and `StickerConfig.isSnapping` at click time keeps the current semantics, because the method is evaluated on each click, just as the inline expression is. I considered going further and folding all four listeners into one factory that takes a label and an index. That would treat Norm's looser rule as a special case inside shared code, and it would be a much bigger reshaping than the duplication calls for. I considered a cached field too, but the flags are static and change over time, so the check has to stay live.

Norm's handler stays as it is, so its comment about staying selectable while busy or snapping remains accurate. The method is private and does not change `isEnabled`, `setHidden` or the abstract `onTabSelected`, so the menu controller, which toggles the bar through `setHidden` and `isEnabled` and subclasses it anonymously, is unaffected. Short-circuit order is kept: `enabled` first, then `busy`, then `isSnapping`.

Example values show the behaviour is the same. Say `enabled` is true, `ImageExporter.busy` is true and `isSnapping` is false. A click on Mix2 fails the inline check today and fails the new method too, so neither `highlight` nor `onTabSelected(3)` runs. Say all three flags allow it. Light passes both before and after, highlighting `lightLabel` and calling `onTabSelected(4)`. A test should pin down that Norm still reports 1 while busy, and that tabs 2 to 4 are refused whenever any one of the three flags blocks them.

@@ -79,8 +79,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !ImageExporter.busy &&
-                    !StickerConfig.isSnapping) {
+                if (canSwitchTab()) {
                     highlight(mix1Label);
                     onTabSelected(2);
                 }
@@ -91,8 +90,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !ImageExporter.busy &&
-                    !StickerConfig.isSnapping) {
+                if (canSwitchTab()) {
                     highlight(mix2Label);
                     onTabSelected(3);
                 }
@@ -103,8 +101,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !ImageExporter.busy &&
-                    !StickerConfig.isSnapping) {
+                if (canSwitchTab()) {
                     highlight(lightLabel);
                     onTabSelected(4);
                 }
@@ -141,6 +138,12 @@
         label.setDebug(true);
     }
 
+    private boolean canSwitchTab() {
+        // Shared rule for tabs 2 to 4: the bar must be enabled and no export or snap may be running.
+        return enabled && !ImageExporter.busy &&
+            !StickerConfig.isSnapping;
+    }
+
     public abstract void onTabSelected(int index);
     
     public void clearDebug() {
